The report-update test covers only the first installation of a report. It never checks that the screen notices a newer report on the server and replaces the one it already unpacked, which is the case users hit after every release. Its waits are also weak: the final check waits for "--- Kraj poruke ---", and the log already holds that text from the first check, so the assertions that follow can run before the check has finished. The test should wait only on what each click writes, and cover a second download-and-unzip cycle after the server offers a newer report.

Today the test builds one zip in memory and serves it from a local HTTP server with a fixed Last-Modified of Mon, 05 Jan 2026. It runs the screen's check, download and unzip buttons once, then runs one more check. Every log assertion reads the whole text area through log(p), and izvrsi waits until the whole log contains the end text it is given. The log only ever grows across clicks, so each wait and each assertion also sees everything the earlier clicks wrote.

That matters for the last step. The first check waits for "--- Kraj poruke --- !!!". The final check waits for "--- Kraj poruke ---". The first string contains the second, so once the first check has finished, the final wait succeeds the moment it starts polling. The assertion that the log contains "Nema potrebe za ažuriranjem reporta" then races the background check. If the check has not yet written its verdict, the test fails for no real reason. The download and unzip steps escape this only because their end texts happen to appear once each.

The second problem is coverage. After the first unzip, nothing moves the server forward. The one path the screen exists for in daily use is never exercised: a report is already installed, the server now has a newer one, the check must say so, and download and unzip must replace the installed files. With whole-log assertions I could not even express "this check did not say the report is current". The earlier check has already put that sentence in the log, so any negative assertion would fail.

So the first change is to make izvrsi look only at what its own click appends. Before pressing, it records the length of the log. The wait then tests the text after that offset, and izvrsi returns that text so the test can make its assertions on it. A small helper, dodato, produces the slice. If the log has somehow become shorter than the recorded length, the helper falls back to the whole log instead of throwing from substring. That can only happen if the screen clears the area, which probably it does not, and in that case the whole log is exactly the new text anyway. The 60-second polling and the exact-match rule for button text stay as they are, since izvrsi still calls TestUtil.press, TestUtil.answer and TestUtil.waitFor the same way.

I considered choosing end texts that cannot collide, for example waiting on "Nema potrebe" directly. That only fixes this one pair of strings. It also cannot help the new negative assertion, and it would turn the wait into the assertion, so a wrong verdict would surface as a timeout rather than a readable failure. Slicing the log fixes the whole class of problem and keeps the wait on the real end marker.

To serve a newer report, the server has to change during the test. The handler now reads the body and the Last-Modified header from two AtomicReferences instead of a captured array and a literal. The handler runs on the server's thread while the test thread updates the values, so AtomicReference gives safe publication without extra locking. Building the zip moves into a reportZip helper that takes the entry text. The first and second reports then differ only in content, and both keep the single entry report/templates/proba.jrxml. That needs one new import, java.util.concurrent.atomic.AtomicReference. Everything else the change uses is already imported.

For the newer date I use Wed, 05 Jan 2028 10:00:00 GMT rather than a nearby month. I do not know for certain whether the screen compares the server date with a stored server date or with the time the report was unpacked locally. A date well in the future is newer under either reading. A date like February 2026 could fall before the unpack time, depending on when the test runs. 5 January 2028 is a Wednesday, so the header stays a valid HTTP date.

The second cycle then runs: set the new zip and date, run a check and assert that its own text does not say "Nema potrebe za ažuriranjem reporta". Download again and assert that downloads/report.zip now equals the second zip byte for byte. This also covers overwriting a zip left by the previous download. Unzip again and assert that proba.jrxml now holds the second content. Finish with a check that must again call the report current. I do not assert the printed date for the later checks, because I only know the first check prints the month and year. Whether later checks repeat it is unclear.

The existing assertions keep their strength but now apply to each click's own text. The first check's text must contain "Nema informacija lokalni report." and "-01-2026 ". The download must equal the first zip. The unzip must produce "<jasperReport/>" and remove stari.jrxml. The final first-cycle check must contain "Nema potrebe za ažuriranjem reporta". Narrowing where a positive assertion looks can only make it stricter, because a match left over from an earlier click no longer counts.

As an example, take the final check of the first cycle. Suppose the log is, say, 900 characters long and already contains "--- Kraj poruke --- !!!". Under the present lines, waitFor sees "--- Kraj poruke ---" in it at once and returns, whether or not the new check has printed anything. Under the new lines, pocetak is 900 and the wait sees only what comes after position 900. It returns only when the new check writes its own end marker, and the "Nema potrebe" assertion runs on that text. In the new cycle, the check after the date moves to 2028 returns text that ends in the marker but lacks "Nema potrebe". The assertFalse passes there, yet would have failed on the whole log.

The comments must follow the change. The header comment at the top described one pass ending in a final check and now has to mention the second cycle. The izvrsi javadoc must say that the wait and the return value cover only the appended text. The handler's comment must say the date and body can change. The test's javadoc must mention that a newer report replaces the first. The test method keeps its name, and the @After cleanup of downloads and report still removes everything both cycles create.

@@ -1,8 +1,10 @@
 /*
  * Drives the report-update screen against a local HTTP server that serves a zip built in memory.
  * The server's URL is stored under UPD_VPREP in a fresh database. The screen's check, download and
- * unzip buttons then run in turn, each confirmed with "Da" and awaited through the log text area.
- * A final check confirms that the unpacked report is treated as current.
+ * unzip buttons then run in turn, each confirmed with "Da" and awaited through the text each click
+ * appends to the log text area. A check then confirms that the unpacked report is treated as current.
+ * The server is then given a newer zip and date; the check must see the update, and a second download
+ * and unzip must replace the report, after which it is current again.
  */
 package org.alrorex.nadzor;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.JComponent;
@@ -47,34 +50,56 @@
 
     /**
      * Queues the click on the event thread, confirms the dialog it opens, then polls for up to 60
-     * seconds until the log holds the end text; the button text must match exactly, HTML included.
+     * seconds until the text the click appends to the log holds the end text; the button text must
+     * match exactly, HTML included. Text already in the log before the click is not searched, so an
+     * end text left by an earlier click cannot end the wait. Returns the appended text.
      */
-    private static void izvrsi(JComponent p, String dugme, String naslov, String kraj) throws Exception {
+    private static String izvrsi(JComponent p, String dugme, String naslov, String kraj) throws Exception {
+        int pocetak = log(p).length();
         TestUtil.press(p, dugme);
         TestUtil.answer(naslov, "Da");
-        TestUtil.waitFor(() -> log(p).contains(kraj));
+        TestUtil.waitFor(() -> dodato(p, pocetak).contains(kraj));
+        return dodato(p, pocetak);
     }
 
-    /** The report.zip of UPD_VPREP is checked by its Last-Modified, downloaded and unzipped into report/. */
+    /** Text added to the log after it had the given length; the whole log if it has since been cleared. */
+    private static String dodato(JComponent p, int pocetak) {
+        String s = log(p);
+        return s.length() >= pocetak ? s.substring(pocetak) : s;
+    }
+
+    /** Builds a zip with the single entry report/templates/proba.jrxml holding the given text. */
+    private static byte[] reportZip(String sadrzaj) throws Exception {
+        ByteArrayOutputStream bajtovi = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bajtovi)) {
+            zip.putNextEntry(new ZipEntry("report/templates/proba.jrxml"));
+            zip.write(sadrzaj.getBytes("UTF-8"));
+        }
+        return bajtovi.toByteArray();
+    }
+
+    /**
+     * The report.zip of UPD_VPREP is checked by its Last-Modified, downloaded and unzipped into report/;
+     * a newer zip on the server is then detected and replaces the first report.
+     */
     @Test
     public void proveraDownloadIRaspakivanje() throws Exception {
         // The zip has one entry under report/, so unpacking it should yield
         // report/templates/proba.jrxml with this content.
-        ByteArrayOutputStream bajtovi = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bajtovi)) {
-            zip.putNextEntry(new ZipEntry("report/templates/proba.jrxml"));
-            zip.write("<jasperReport/>".getBytes("UTF-8"));
-        }
-        byte[] reportZip = bajtovi.toByteArray();
+        byte[] prvi = reportZip("<jasperReport/>");
+        AtomicReference<byte[]> zipNaServeru = new AtomicReference<>(prvi);
+        AtomicReference<String> datumNaServeru = new AtomicReference<>("Mon, 05 Jan 2026 10:00:00 GMT");
         // Port 0 lets the system pick a free port, which is read back when the URL is stored.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/report.zip", ex -> {
             // The header gives the check a server date, and the first check expects its month and
-            // year in the log.
-            ex.getResponseHeaders().set("Last-Modified", "Mon, 05 Jan 2026 10:00:00 GMT");
-            ex.sendResponseHeaders(200, reportZip.length);
+            // year in the log. Both the date and the body are read per request so the test can
+            // offer a newer report later.
+            byte[] telo = zipNaServeru.get();
+            ex.getResponseHeaders().set("Last-Modified", datumNaServeru.get());
+            ex.sendResponseHeaders(200, telo.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(reportZip);
+                out.write(telo);
             }
         });
         server.start();
@@ -91,20 +116,39 @@
             TestUtil.login();
             JComponent p = TestUtil.open("Ažuriranje izveštaja");
 
-            izvrsi(p, "<html>Proveri<br>report</html>", "Kreiranje baze podataka", "--- Kraj poruke --- !!!");
-            assertTrue(log(p), log(p).contains("Nema informacija lokalni report."));
-            assertTrue(log(p), log(p).contains("-01-2026 "));
+            String provera = izvrsi(p, "<html>Proveri<br>report</html>", "Kreiranje baze podataka", "--- Kraj poruke --- !!!");
+            assertTrue(provera, provera.contains("Nema informacija lokalni report."));
+            assertTrue(provera, provera.contains("-01-2026 "));
 
             izvrsi(p, "<html>Download<br> report</html>", "Download izveštaja", "Završen download report");
-            assertArrayEquals(reportZip, Files.readAllBytes(Paths.get("downloads", "report.zip")));
+            assertArrayEquals(prvi, Files.readAllBytes(Paths.get("downloads", "report.zip")));
 
             // This button's text has a newline after its br tag, so it is matched as written.
             izvrsi(p, "<html>Raspakuj<br>\nreport</html>", "Unzip izveštaja", "Završen unzip report");
             assertEquals("<jasperReport/>", Files.readString(Paths.get("report", "templates", "proba.jrxml")));
             assertFalse(Files.exists(stari));
 
-            izvrsi(p, "<html>Proveri<br>report</html>", "Kreiranje baze podataka", "--- Kraj poruke ---");
-            assertTrue(log(p), log(p).contains("Nema potrebe za ažuriranjem reporta"));
+            provera = izvrsi(p, "<html>Proveri<br>report</html>", "Kreiranje baze podataka", "--- Kraj poruke ---");
+            assertTrue(provera, provera.contains("Nema potrebe za ažuriranjem reporta"));
+
+            // The server now offers a newer report; a date far ahead is newer than whatever the
+            // local report is compared by, so the check must no longer call it current.
+            byte[] drugi = reportZip("<jasperReport name=\"drugi\"/>");
+            zipNaServeru.set(drugi);
+            datumNaServeru.set("Wed, 05 Jan 2028 10:00:00 GMT");
+            provera = izvrsi(p, "<html>Proveri<br>report</html>", "Kreiranje baze podataka", "--- Kraj poruke ---");
+            assertFalse(provera, provera.contains("Nema potrebe za ažuriranjem reporta"));
+
+            // A second download overwrites the first zip, and a second unzip replaces the report.
+            izvrsi(p, "<html>Download<br> report</html>", "Download izveštaja", "Završen download report");
+            assertArrayEquals(drugi, Files.readAllBytes(Paths.get("downloads", "report.zip")));
+
+            izvrsi(p, "<html>Raspakuj<br>\nreport</html>", "Unzip izveštaja", "Završen unzip report");
+            assertEquals("<jasperReport name=\"drugi\"/>",
+                    Files.readString(Paths.get("report", "templates", "proba.jrxml")));
+
+            provera = izvrsi(p, "<html>Proveri<br>report</html>", "Kreiranje baze podataka", "--- Kraj poruke ---");
+            assertTrue(provera, provera.contains("Nema potrebe za ažuriranjem reporta"));
         } finally {
             server.stop(0);
         }
